The user settings screen subscribes to the database's user query again every time it resumes, and rebuilds the layout manager and adapter each time as well. Each return from the add-user screen leaves another live subscription behind, so every change to the users table refreshes the list once per visit made so far. The list content stays correct, but the work grows with each visit. One subscription and one adapter should exist for the life of the screen, and the list should still pick up users added elsewhere. Comments should match the new flow.

Today `onResume` does all the list setup. It sets `Constants.ARROWPOSITION`, refreshes the toolbar, installs a new `LinearLayoutManager`, builds a new `Usersetting_adaptor` over `userlist`, sets it on the RecyclerView, and calls `getallroles`. That method calls `getDb().userdao().getAllusers().observe(this, ...)` with a new lambda every time. LiveData keeps every observer registered against a lifecycle owner until that owner is destroyed. So each pause and resume cycle while the activity stays alive, such as a trip to `Adduser_activity` through the floating button, adds one more observer.

The comment in `getallroles` explains that each emission clears and refills the list, so repeated emissions produce no duplicates. That is true, and it is why the problem does not show in the rows. But after opening the add screen twice and coming back, three observers are registered. Adding one user then makes Room emit once, and that one emission runs `clear`, `addAll` and `notifyDataSetChanged` three times. Deleting through `updateuser` causes the same repeated refresh. Every observer lambda reads the `adapter` field through `this`, so they all notify whichever adapter is current. The output is right, but the cost grows without bound over the life of the screen.

Nothing in this setup depends on the resume. `userlist` is created once in `onCreate`, and the adapter only needs that list and the context. The observer already follows the activity's lifecycle, so it stops delivering while the activity is stopped. When the activity becomes active again it gets the latest value if the query result changed. That covers the case the resume-time subscription seems meant to handle: coming back from the add screen and seeing the new user. So I plan to move the layout manager, the adapter and the single subscription into `onCreate`, directly after `userlist` is created. `onResume` keeps only the work that really belongs to a resume.

I considered another option: keep everything in `onResume` and remove the old observer before adding a new one, or check whether the adapter already exists. That keeps the duplicated setup and adds bookkeeping to undo it. Setting up once is simpler and uses the lifecycle contract that `observe(this, ...)` already relies on. I also considered moving `updatetoolbar` into `onCreate`, since it only sets constant values. I leave it in `onResume` so that whatever refreshes the toolbar on resume today keeps doing so. Moving it gains nothing.

While I am in the method, I will rename `getallroles` to `observeusers`. It is private, it loads users rather than roles, and its only caller changes anyway. The comment in `onResume` that apologised for the old name goes away with the call. The rename has no effect outside the class.

Several comments describe the old flow and have to change. The header of the class says the adapter is rebuilt and the query subscribed on each resume. The comment on `userlist` says the list is handed to the adapter in `onResume`. The comment at the list's creation says it exists before `onResume` passes it on. I will rewrite all three to say `onCreate`. I will also add a sentence in `observeusers` saying it is called once, so only one observer exists.

Ordering matters in `onCreate`. `ButterKnife.bind(this)` must run before `recycler_userlist` is touched, and `userlist` must exist before the adapter is built over it. The new lines come after both. The adapter must also exist before the observer's first delivery calls `adapter.notifyDataSetChanged()`. Delivery cannot happen before the activity is started, which comes after `onCreate` returns, so that is safe.

The deletion path is unchanged. `showaleat` is what the adapter calls with a row position. It stores `deletedpos` and opens the dialog, and `updateuser` then deletes by id, removes the entry and notifies. The `adapter` field is now set once and never replaced, so `updateuser` always notifies the adapter attached to the RecyclerView. Before, it could have been a freshly swapped one, which also worked. The follow-up emission from Room now refreshes the list once instead of once per past resume.

For the first display, the old code built the adapter in `onResume` right after `onCreate` and then subscribed. The new code does the same in `onCreate`, just before `onStart`. The screen shows the same rows, and the first query result arrives through the same callback. After rotation the activity is recreated, and `onCreate` again sets up one adapter and one observer, the same as a fresh launch.

A test should open the screen, leave for the add screen and return several times, then insert a user and check that the observer callback runs exactly once per emission. Under the old code it runs once per resume. It should also confirm that the new user appears after returning without any extra call, and that deleting via `showaleat(pos)` followed by `updateuser` still removes the row at `pos` and the matching database entry.

@@ -1,7 +1,8 @@
 /*
- * Lists the app's users in a RecyclerView and lets a user be deleted after confirmation. On each
- * resume it rebuilds the adapter over the shared `userlist` and subscribes to the database's user
- * query, whose results replace the list contents. Deletion is two-step: `showaleat` records the
+ * Lists the app's users in a RecyclerView and lets a user be deleted after confirmation. The
+ * adapter over the shared `userlist` and a single subscription to the database's user query are
+ * set up once in onCreate; every result of that query replaces the list contents, including after
+ * returning from another screen. Deletion is two-step: `showaleat` records the
  * position and opens a dialog, and `updateuser` then removes the user at that recorded position
  * from the database and the list. `OnClick` handles the back image and the floating button, which
  * opens `Adduser_activity`.
@@ -38,7 +39,7 @@
     @BindView(R.id.recycler_userlist)
     RecyclerView recycler_userlist;
     /**
-     * The same list instance is handed to the adapter in onResume, and every change to it is
+     * The same list instance is handed to the adapter once in onCreate, and every change to it is
      * followed by notifyDataSetChanged so the rows match.
      */
     List<User> userlist;
@@ -55,8 +56,14 @@
               super.onCreate(savedInstanceState);
               setContentView(R.layout.activity_users_setting);
               ButterKnife.bind(this);
-              // Created here so the list exists before onResume passes it to the adapter.
+              // Created before the adapter so both share the same list instance.
               userlist = new ArrayList<>();
+              recycler_userlist.setLayoutManager(new LinearLayoutManager(this));
+              adapter=new Usersetting_adaptor(this,userlist);
+              recycler_userlist.setAdapter(adapter);
+              // Subscribed once for the activity's lifetime; the observer follows the lifecycle,
+              // so results changed while another screen was open arrive on return.
+              observeusers();
     }
 
 
@@ -83,12 +90,6 @@
         super.onResume();
         Constants.ARROWPOSITION =1;
         updatetoolbar();
-         recycler_userlist.setLayoutManager(new LinearLayoutManager(this));
-        adapter=new Usersetting_adaptor(this,userlist);
-        recycler_userlist.setAdapter(adapter);
-        // Despite its name, getallroles loads users.
-        getallroles();
-
     }
     @Override
     public void onBackPressed() {
@@ -108,10 +109,11 @@
         adapter.notifyDataSetChanged();
 
     }
-    private void getallroles()
+    private void observeusers()
     {
-        // Each emission replaces the whole list with the query result instead of merging it, so
-        // repeated emissions produce no duplicates.
+        // Called only from onCreate, so exactly one observer is registered. Each emission replaces
+        // the whole list with the query result instead of merging it, so repeated emissions
+        // produce no duplicates.
         getDb().userdao().getAllusers().observe(this,observealluser->{
             userlist.clear();
             userlist.addAll(observealluser);
